The answer card crashes on papers with more than ten top-level question types. Each group heading is prefixed with a Chinese ordinal taken from a fixed table of ten entries, so the eleventh group runs past the end of that table and the screen dies while the card is being built. This happens on both load paths: when the caller passes in the paper and when the paper is fetched. Group headings should keep their current look ("一、", "二、" … "十、") and continue correctly for any number of groups, for example "十一、", "二十、" and "一百零一、".

Today the heading of each grid group is built in fillAnswerCard as chineseNumbers[h] plus the ideographic comma plus the type name. The array is filled in onCreate with exactly ten strings, "一" through "十". The loop index h runs over every entry of getQuestionItemDtos(), and nothing checks it against the array length. When a paper has eleven or more top-level question types, h reaches 10 and the lookup throws ArrayIndexOutOfBoundsException.

This is a crash, not a cosmetic fault. With jump tag 3, fillAnswerCard is called straight from setupViews, so the screen fails during onCreate. On the other path it runs from handleLookResult after a successful response, so the user sees the loading state and then the screen dies. Any groups already added to answerCardContainer never reach the user, and the correct and wrong counts are never shown.

The cause is that the numbering is a lookup table and not a rule. Ten entries is an arbitrary ceiling, and the data from the server is not bounded by it. The fix is to produce the ordinal from the group number, so there is no ceiling at all.

I could lengthen the array to twenty or thirty entries. That only moves the limit and leaves the same crash waiting further along, and a long hand-typed table invites typos. I could also switch to Arabic numerals, but that would change how every existing paper's headings look, and the task is to keep "一、" through "十、" exactly as they are. So I will write a small converter that spells a positive integer in standard Chinese numerals, and call it with h + 1.

The converter has two levels, the usual way Chinese numerals group by four digits. sectionToChinese handles one section from 1 to 9999. It walks the thousands, hundreds, tens and ones digits with a divisor starting at 1000. For each non-zero digit it appends the digit and its unit from CHINESE_UNITS. A zero digit only marks a pending "零", and that "零" is written only when a later non-zero digit follows. Leading zeros therefore produce nothing, trailing zeros produce nothing, and an inner run of zeros collapses to one "零". So 101 gives "一百零一", 110 gives "一百一十", and 1001 gives "一千零一".

toChineseNumber splits the whole number into four-digit sections from the right and attaches "万" or "亿" from CHINESE_SECTION_UNITS. Between sections it keeps a flag saying whether the text built so far must be preceded by "零" when a higher section is put in front of it. The flag is set when a non-zero section is below 1000, meaning it had leading zeros, or when an all-zero section sits between two non-zero ones. So 10001 gives "一万零一" and 100010000 gives "一亿零一万". The largest int has three sections, so the three-entry unit array is enough for every value the method can receive. Group counts will never come near that, but the method has no hidden bound of its own.

One special case keeps the headings as they are today. Written Chinese says "十" and "十一", not "一十" and "一十一", when ten is the leading part of the number. The section routine produces "一十" because inside larger numbers that form is correct, as in "一百一十". So toChineseNumber drops the leading "一" when the result starts with "一十". That gives "十" for 10, "十九" for 19 and "十万" for 100000, while "一百一十" is untouched because it does not start with "一十".

Example one is a paper with three groups named 单选, 多选 and 判断. Today h = 0, 1, 2 read "一", "二", "三", and the headings are "一、单选", "二、多选", "三、判断". With the new code, toChineseNumber(1), (2) and (3) return the same three digits, so the headings are identical. For a tenth group, today's chineseNumbers[9] is "十". The new call toChineseNumber(10) builds "一十" in the section routine, the leading-ten rule turns it into "十", and the output matches again.

Example two is a paper with eleven groups whose last type is 问答. Today the eleventh pass has h = 10, chineseNumbers[10] throws, and the card never finishes. With the new code, toChineseNumber(11) builds "一十一", which becomes "十一", and the heading is "十一、问答". The loop then carries on to the tallies and to answerCardNumText as usual.

The changes stay small outside the converter. The instance field chineseNumbers and its Javadoc go away and three static final tables take their place: CHINESE_DIGITS, CHINESE_UNITS and CHINESE_SECTION_UNITS. The field's comment described the array being "filled in onCreate" and indexed by group position, so that comment has to go with it. The array set-up in onCreate and the comment above it, which says the array is filled before super.onCreate, are both removed. super.onCreate becomes the first statement again, and no later step depends on an instance field being set early. In fillAnswerCard the heading line becomes toChineseNumber(h + 1), and the example comment above it is widened to show the eleventh group as well as the second.

The helpers are private and static because they depend only on their argument and the constant tables. Nothing outside this class used chineseNumbers. It was private, and the only outside references to this activity are its class literal, used for navigation and for registering the page tag. Removing the field breaks no caller.

I keep the "零" return for a number at or below zero only as a defined answer for bad input. fillAnswerCard always passes h + 1, which is at least 1, so that branch never runs from this screen. I also leave addAnswerCardGroup's unused sectionNum parameter and the rest of the heading format untouched. The separator stays "\u3001", and the type name is still appended from quizTop.getName().

A test should check that toChineseNumber returns exactly the old table values for 1 through 10, so existing headings do not change. It should also cover the boundaries the old table never reached: 11 gives "十一", 20 gives "二十", 21 gives "二十一", 99 gives "九十九", 100 gives "一百", 101 gives "一百零一", 110 gives "一百一十", 1000 gives "一千", 1001 gives "一千零一", 10000 gives "一万" and 10001 gives "一万零一". At the activity level, a paper result passed with jump tag 3 and eleven question groups should now open without an exception and show "十一、" on the last group heading.

@@ -43,10 +43,19 @@
 
 public class LookAnswerCardActivity_V03 extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Filled in onCreate before any other use. fillAnswerCard indexes it by group position to
-     * prefix each group title, so group 0 gets "一".
-     */
-    private String[] chineseNumbers;
+     * Digits used to spell group numbers, indexed by digit value. Index 0 is also the "零" that
+     * fills a gap of zero digits.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Units inside one four-digit section, indexed by digit position counted from the right.
+     */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    /**
+     * Units placed after each four-digit section, indexed by section position counted from the
+     * right. Three sections cover every positive int.
+     */
+    private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
     private QuizCustomTitleBar titleBar;
     private TextView examNameText;
     private Button submitButton;
@@ -117,6 +126,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Spells a positive group number in Chinese numerals for the group titles. 1 gives "一", 10
+     * gives "十", 11 gives "十一", 20 gives "二十" and 101 gives "一百零一". There is no upper limit,
+     * so any number of question groups gets a title. A value of zero or less gives "零".
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0) {
+            return CHINESE_DIGITS[0];
+        }
+        String result = "";
+        // true when the text built so far must be preceded by "零" once a higher section is added
+        boolean lowerNeedsZero = false;
+        int sectionPos = 0;
+        while (number > 0) {
+            int section = number % 10000;
+            if (section == 0) {
+                if (result.length() > 0) {
+                    lowerNeedsZero = true;
+                }
+            } else {
+                String text = sectionToChinese(section) + CHINESE_SECTION_UNITS[sectionPos];
+                if (lowerNeedsZero) {
+                    result = CHINESE_DIGITS[0] + result;
+                }
+                result = text + result;
+                // a section below 1000 had leading zeros, which a higher section must bridge
+                lowerNeedsZero = section < 1000;
+            }
+            number /= 10000;
+            sectionPos++;
+        }
+        // A leading ten is written "十", not "一十", e.g. "十一" and "十万".
+        if (result.startsWith(CHINESE_DIGITS[1] + CHINESE_UNITS[1])) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Spells one four-digit section from 1 to 9999. Leading and trailing zeros are dropped and an
+     * inner run of zeros becomes one "零", so 101 gives "一百零一" and 110 gives "一百一十".
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    builder.append(CHINESE_DIGITS[0]);
+                    pendingZero = false;
+                }
+                builder.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[pos]);
+            }
+            divisor /= 10;
+        }
+        return builder.toString();
     }
 
     /**
@@ -304,8 +377,9 @@
 
         for (int h = 0; h < quizTopList.size(); h++) {
             QuizTopTypeModel quizTop = quizTopList.get(h);
-            // Example: group index 1 named "单选" becomes "二、单选".
-            String name = chineseNumbers[h] + "\u3001" + quizTop.getName();
+            // Example: group index 1 named "单选" becomes "二、单选", and group index 10 named "问答"
+            // becomes "十一、问答". Any number of groups is numbered.
+            String name = toChineseNumber(h + 1) + "\u3001" + quizTop.getName();
             int count = quizTop.getCount();
             List<QuizModel> models = new ArrayList<QuizModel>();
             // Type 6 groups: each parent's sub-questions become separate grid cells, but the
@@ -436,8 +510,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Filled before super.onCreate, so the array exists before any later step can use it.
-        chineseNumbers = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
         super.onCreate(savedInstanceState);
         setContentView(R.layout.answer_card_v03);
         // On a parse failure, findViews and setupViews are skipped, so no view or request is
